Tags, categories and features on an uploaded template cannot hold more than one word. The upload form splits these fields on every single space or comma, so a tag typed as "fine art" becomes two tags, and quoting it yields odd values with stray quote marks. Tabs and line breaks are not treated as separators, and the same value given twice is stored twice. Multi-word values should survive when quoted. Any run of whitespace or commas should separate values. Repeats should be stored once. The existing underscore convention for features must keep working.

Today setupTemplate reads three list fields from the multipart form: TagsCommaSeparated, Categories and Features. It handles each one the same way. It checks that the raw string is non-empty, splits it with the regular expression " |,", skips empty pieces, then trims and lowercases each piece before adding it to the matching collection on the template. Features also turn underscores into spaces. The same loop appears three times with only the target collection and the underscore step changed.

The weakness sits in the separator. Because a single space always ends a value, no tag or category can contain a space. The comment on Features shows that this limit was noticed once before. The workaround was to let users write underscores and turn them into spaces for display. Tags and categories never got even that. A user who writes a quoted phrase, which is the usual way to say "keep these words together", gets something worse than two plain words.

Here is a concrete case. Take TagsCommaSeparated set to "Fine Art", Music music, with the double quotes typed by the user. The present split produces the pieces "Fine, Art", an empty piece, Music and music. The empty piece comes from the comma directly followed by a space. It is dropped, and the rest become the tags "fine, art", music and music. Two of those carry a literal quote character, and music is added twice, unless the collection behind getTags happens to be a set, which I probably cannot rely on. After the change the same input gives exactly two tags: fine art and music.

The other gap is whitespace that is not a plain space. The values come from form fields that may well be text areas, so tabs and line breaks are realistic. A Features value of data_entry, a tab, then print does not split at all under " |,". It trims to a single feature, "data entry\tprint", with the tab inside it. After the change the tab separates, giving data entry and print.

I want one tokenizer, used by all three fields, that understands double quotes. Outside quotes, a comma or any whitespace character ends the current value, and runs of them just produce empty values that are thrown away. Inside quotes, commas and whitespace are part of the value. Each finished value is trimmed, its inner whitespace runs are collapsed to a single space, and it is lowercased. Empty values are dropped, and a value already seen in the same field is dropped too, so the order of first appearance is kept. The helper returns an empty list for null or empty input. The three call sites then need no separate emptiness check, and the old "absent field changes nothing" behaviour holds.

A regular expression could do part of this. Splitting on "[\\s,]+" would fix the whitespace problem, but quoted phrases need state, and a lookahead-based regex for balanced quotes is harder to read than a short character loop. A loop with one boolean for "inside quotes" and a StringBuilder for the current value is easy to reason about. It also lets me define the odd cases plainly. A quote that is never closed runs to the end of the input. A quote in the middle of a word simply starts or ends the quoted stretch without adding a character, so fine"art" gives fineart.

Deduplication happens in two layers. Inside the helper, repeats within one field are dropped. At the call site I still check contains on the template's collection before adding. That covers a value the template already held. It also covers Features, where the underscore step runs after tokenizing, so data_entry and "data entry" only become equal after replacement. The contains check works whatever concrete collection getTags, getCategories and getFeatures return, since they already accept add. If they are sets, the check is merely redundant.

The underscore convention for features stays, and it stays in the same relative order it has now. Trimming and lowercasing happen first, then underscores become spaces. So a feature written as a_ still ends up as "a " with a trailing space, exactly as before. I do not want to change stored feature strings that existing templates may already match against.

parseTags keeps its current behaviour on purpose. Its comment documents that it does not merge runs and that it returns null for empty input, and the search and listing resources call it with that contract. Those callers split query strings, not the upload form, so changing them belongs to a separate decision. The new helper is private, so nothing outside this class gains a new dependency.

Repeated form fields are still joined with commas in the params map, and the map is still returned unchanged to callers that read other fields from it. The comment describing that join mentions "the comma splitting below". That no longer describes what happens, so I reword it to refer to the list splitting. One interaction is worth noting. If one Categories field holds an unclosed quote and a second one follows, the joining comma ends up inside the quote, and the two merge into one value. That is the natural reading of an unclosed quote running to the end, and it only affects malformed input. I mention it in the helper's comment rather than adding special handling.

Lowercasing still uses the default locale through toLowerCase(), as the present lines do. Switching to a fixed locale would be a separate change to what gets stored. Categories and tags get no underscore handling, also unchanged. The description cap, tenant handling and the identity fields set before parsing are untouched.

The header comment of the class says that description, tags, categories, tenant and features are copied from the map. That stays true, so I only add a sentence saying how list fields are split, to give readers of the class one place to learn the rule.

A test should pin down several things. Quoted phrases survive as single values. Commas, spaces, tabs and newlines all separate, and runs of them produce no empty values. Repeats within a field are collapsed, case-insensitively, since values are lowercased first. Features still turn data_entry into data entry, and a quoted "data entry" next to data_entry produces only one feature. An unclosed quote runs to the end. Absent or empty fields leave the collections as they were. A test should also confirm that parseTags still returns the empty middle piece for "a, b", so the search side keeps its contract.

@@ -4,6 +4,8 @@
  * setupTemplate sets the identity fields first, then gathers every form field into a map.
  * Description, tags, categories, tenant and features are then copied from that map onto the
  * template, so callers can read any other fields from the returned map.
+ * Tags, categories and features are split on commas or any run of whitespace. A value in double
+ * quotes is kept whole, so multi-word values survive, and a value repeated in a field is stored once.
  */
 package com.obvefen.gallery;
 
@@ -45,6 +47,48 @@
 		return tags;
 	}
 
+	/**
+	 * Splits a list field from the upload form into its values. Values are separated by commas or
+	 * by any run of whitespace, including tabs and line breaks. A value wrapped in double quotes is
+	 * kept whole, so "\"Fine Art\", music" gives "fine art" and "music". A quote that is never
+	 * closed runs to the end of the input, which also swallows any later repeated field joined on
+	 * with a comma. Each value is trimmed, has inner whitespace runs collapsed to one space and is
+	 * lowercased. Empty values are dropped, and a value that repeats an earlier one is left out, so
+	 * the order of first appearance is kept. Null or empty input gives an empty list.
+	 */
+	private static List<String> splitListField(String s) {
+		List<String> values = new ArrayList<String>();
+		if (s == null || s.length() == 0)
+			return values;
+
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || Character.isWhitespace(c))) {
+				addListValue(values, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addListValue(values, current);
+
+		return values;
+	}
+
+	/**
+	 * Finishes the value gathered in current, adds it to values unless it is empty or already
+	 * there, and clears current for the next value.
+	 */
+	private static void addListValue(List<String> values, StringBuilder current) {
+		String value = current.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+		current.setLength(0);
+		if (value.length() > 0 && !values.contains(value))
+			values.add(value);
+	}
+
 	public static Map<String, String> setupTemplate(final HttpServletRequest request, User u, Template t) {
 
       // The id, creator and creation time are set before the request is parsed, so the template
@@ -61,8 +105,8 @@
           for (FileItem f : files) {
               if (f.isFormField()){
             	  // Repeated fields are joined with commas. For example, two Categories fields
-            	  // "art" and "music" become "art,music", which the comma splitting below then
-            	  // reads as one list.
+            	  // "art" and "music" become "art,music", which the list splitting below then
+            	  // reads as one list. Quoted phrases inside a single field are not affected.
             	  String value = params.get(f.getFieldName());
             	  if (value != null)
             		  value += ","+f.getString();
@@ -90,24 +134,16 @@
           t.setDescription(description);
       }
 
-      String tags = params.get("TagsCommaSeparated");
-      if (tags != null && tags.length() > 0) {
-          // Empty pieces from adjacent separators are skipped. Each kept tag is trimmed and
-          // lowercased, so " Art" and "art" are stored alike.
-          for (String tag : tags.split(" |,")) {
-              if (tag != null && tag.length() > 0) {
-                  t.getTags().add(tag.trim().toLowerCase());
-              }
-          }
+      // Each tag is trimmed and lowercased, so " Art" and "art" are stored alike, and only once.
+      // A quoted phrase such as "fine art" stays one tag.
+      for (String tag : splitListField(params.get("TagsCommaSeparated"))) {
+          if (!t.getTags().contains(tag))
+              t.getTags().add(tag);
       }
 
-      String values = params.get("Categories");
-      if (values != null && values.length() > 0) {
-          for (String value : values.split(" |,")) {
-              if (value != null && value.length() > 0) {
-                  t.getCategories().add(value.trim().toLowerCase());
-              }
-          }
+      for (String value : splitListField(params.get("Categories"))) {
+          if (!t.getCategories().contains(value))
+              t.getCategories().add(value);
       }
 
       String tenant = params.get("Tenant");
@@ -115,15 +151,13 @@
           t.setTenantId(tenant);
       }
 
-      String features = params.get("Features");
-      if (features != null && features.length() > 0) {
-          for (String feature : features.split(" |,")) {
-              if (feature != null && feature.length() > 0) {
+      for (String feature : splitListField(params.get("Features"))) {
 
-                  // support underscores but display them as spaces
-                  t.getFeatures().add(feature.trim().toLowerCase().replace('_',' '));
-              }
-          }
+          // support underscores but display them as spaces, alongside quoted phrases, so
+          // data_entry and "data entry" end up as the same feature
+          feature = feature.replace('_',' ');
+          if (!t.getFeatures().contains(feature))
+              t.getFeatures().add(feature);
       }
       
       return params;
